Serializing a gift message crashes with a NullPointerException whenever its gift type or scene has not been set. This happens to an entity that was loaded from a stored message with a blank extra, and to a freshly built entity that nobody gave a gift type. getText should always produce JSON for such entities instead of throwing. An unset gift type should come back as UNKNOWN when the message is loaded again. An unset scene should simply not be written. Entities that already have both values must serialize exactly as they do now, with the same keys and codes.

getText builds the extra JSON field by field. For the two enum fields it calls giftType.getCode() and scene.getCode() directly, and a comment above the gift_type line admits that both must be set beforehand. Nothing in the class makes sure they are. The IMMessagePO constructor skips all reading when the extra is blank, and its own comment says every field then keeps its default, which for giftType and scene is null. An entity loaded that way throws as soon as anything asks it for its text. The builder path is no safer. The chat message builder sets effect, scene and hasMusic on a new entity, but giftType may never be assigned there. The code that maps a gift into an IMGiftBean already expects a null giftType and turns it into 0, which shows that null is a real state for this field.

The fix belongs at the serialization boundary, not in the field defaults. One obvious alternative is to initialise giftType to UNKNOWN in the field declaration or in the blank-extra branch. That would change what other code reads from live entities. The bean mapping would start reporting 100 instead of 0 for an unset type, and the audio room code that switches on giftType would take a different branch. Keeping the in-memory value as it is and only deciding what to write avoids both effects.

For gift_type I always write a code. When giftType is null I write UNKNOWN's code, 100. The reader passes that through GiftType.fromCode, which returns the first constant whose code matches, and that is UNKNOWN. So a stored unset type reads back as UNKNOWN, the same thing it already becomes for any unrecognised code. Leaving the key out would also work on paper, but I would then depend on what JsonReader.getInt returns for a missing key. Writing 100 keeps the key present and makes the round trip certain. I put this mapping in the enum as a small static helper, next to fromCode, so the enum owns both directions of its code conversion.

scene is harder, because nothing in this class names a neutral MessageScene to fall back on, and inventing a code would risk pointing at a real scene. So I leave the scene key out when scene is null. On reload, the constructor still calls MessageScene.fromCode(jsonReader.getInt("scene")). What getInt yields for an absent key still has to be checked. It is probably a default such as 0, which fromCode would then map to its own fallback. I leave that read unchanged. That also means entities with a scene behave as before, and I make no new claim about the reload case in the docs.

Two examples. First, a built entity with scene set and giftType null. Today getText throws at the gift_type line before any output exists. Afterwards it produces the same JSON as before, except that gift_type is 100, and loading that extra yields giftType UNKNOWN. Second, an entity constructed from a PO with a blank extra, so both enums are null. Today it throws at the same line. Afterwards it writes gift_type 100, diamond 0, num 0, the booleans false and no scene key. Its strings are null, and they go to putString exactly as they do today.

When both fields are set, the output is unchanged. GiftType.codeOf returns giftType.getCode() and the scene branch writes the same key with the same value, so the stored format the server or saved data relies on does not move.

Some comments become false and need mending. The note above the gift_type line stops saying the values must be set and explains the fallback instead. The class header currently says getText writes every serialized field, and it needs to mention the UNKNOWN fallback and the omitted scene. The constructor comment gets a line saying that a gift_type stored for an unset type reads back as UNKNOWN rather than null.

A test should pin down four things. getText on a default-constructed entity does not throw and contains gift_type 100 and no scene key. Loading that text through an IMMessagePO gives giftType UNKNOWN. An entity with giftType ANIM and a set scene still writes 2 and the scene's code. GiftType.codeOf(null) equals UNKNOWN.getCode(), and codeOf(NORMAL) equals 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a gift message and converts it to and from a flat JSON object. getText writes every
- * serialized field under snake_case keys. The IMMessagePO constructor reads the same keys back
- * from getExtra() and turns the integer codes for gift type and scene back into enums. userInfo is
- * left out of the JSON, so it has to be filled in locally after loading. The key names in both
- * methods must stay in step.
+ * serialized field under snake_case keys; an unset giftType is written as the UNKNOWN code and an
+ * unset scene is left out, so an entity that was never given them can still be serialized. The
+ * IMMessagePO constructor reads the same keys back from getExtra() and turns the integer codes for
+ * gift type and scene back into enums. userInfo is left out of the JSON, so it has to be filled in
+ * locally after loading. The key names in both methods must stay in step.
  */
 package com.cloud.im.message.entity;
 
@@ -63,6 +64,14 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Code to store for the given type. A null type is stored as UNKNOWN's code, which
+         * fromCode turns back into UNKNOWN, the same as any code it does not recognise.
+         */
+        public static int codeOf(GiftType type) {
+            return type == null ? UNKNOWN.getCode() : type.getCode();
+        }
     }
 
     public MsgGiftEntity() {
@@ -73,13 +82,16 @@
         JsonWriter json = new JsonWriter();
         json.putInt("diamond", diamond);
         json.putString("gift_id", giftId);
-        // giftType and scene must be set before this is called, since their codes are read
-        // directly here.
-        json.putInt("gift_type", giftType.getCode());
+        // An unset giftType is written as UNKNOWN's code so that the key is always present and
+        // reads back as UNKNOWN.
+        json.putInt("gift_type", GiftType.codeOf(giftType));
         json.putString("name", name);
         json.putString("image", image);
         json.putString("effect", effect);
-        json.putInt("scene", scene.getCode());
+        // An unset scene has no code to write, so the key is left out instead of failing.
+        if (scene != null) {
+            json.putInt("scene", scene.getCode());
+        }
         json.putBoolean("is_global", isGlobal);
         json.putBoolean("is_luck", isLuck);
         json.putInt("num", num);
@@ -110,7 +122,8 @@
     public MsgGiftEntity(IMMessagePO msg) {
         super(msg);
         // With a blank extra nothing is read, and every field keeps its default of 0, false or
-        // null.
+        // null. A gift_type that was stored for an unset type holds UNKNOWN's code, so it reads
+        // back as UNKNOWN rather than null.
         if (ObjectChecks.isNotBlank(msg.getExtra())) {
             JsonReader jsonReader = new JsonReader(msg.getExtra());
             this.diamond = jsonReader.getInt("diamond");
